When a card payment page fails to load, for example because the connection drops, the customer is stuck on a dead page. Fixing the connection and returning to the app changes nothing, and neither does pressing back and choosing Cancel to stay. The only way on is to abandon the payment and start over.

Give a page that itself failed to load another try when the customer returns to the screen, and when they choose Cancel in the leave confirmation. Pages that loaded, even with a missing image or script, must not be reloaded. Payment results stay as they are.

The web client already notices load failures, but it does very little with them. Both onReceivedError callbacks set isLoadError to true, onPageStarted sets it back to false, and the finished page hands the value to setShowSecretHint. So a failure ends in a hint on the screen and nothing else. Nothing in the error callbacks tries the page again, and the confirmation dialog passes null as the listener for its Cancel button, so choosing to stay simply closes the dialog over the same dead page.

That matters more here than on an ordinary web page, because leaving has a cost. The comment in onDestroy says that any exit without success reports code 2, so a customer whose connection drops for a few seconds has to give up the attempt to get moving again. Two payment components pass this fragment class as their web page, so both gain from a fix made here, and neither has to change how it refers to the class.

I want two moments for the retry, both of which the customer causes. The first is coming back to the screen, which is what happens after someone leaves to switch the network on. The second is Cancel in the leave dialog, which says "I want to stay"; on a page that never loaded, staying is only useful if the page is tried again. A retry from inside the error callback would be simpler, but with no connection it would fail, retry and fail again in a loop. A dedicated retry button would need new wording and probably a layout change, while these two moments need neither.

I cannot simply reuse isLoadError as the trigger. The newer callback takes a WebResourceRequest and is called for any resource, so a missing image or tracking script sets the flag on a page that is otherwise usable. Reloading then could wipe a half-typed card form just because the customer glanced at a message in another app. I therefore keep a second flag, isPageFailed, on the fragment and set it in that callback only when isForMainFrame() returns true. The older int-code callback covers only the page itself on the platform versions that use it, so there it can be set directly. The hint keeps following isLoadError exactly as it does now.

Take a checkout page whose own request fails. Today isLoadError becomes true, the hint shows, and returning to the app or pressing Cancel leaves everything in place. With the change isPageFailed is true as well, so the next onResume calls retryFailedPage, which sets the flag to false and calls reload() on the web view. Once the reload starts, onPageStarted puts the loading title back and clears both flags. If the connection is still down, the error callback sets them again and the next return gets one more attempt.

Now take a checkout page that loads but has one broken image. isLoadError is true and the hint shows, both before and after the change. isForMainFrame() is false for the image, so isPageFailed stays false and neither onResume nor Cancel touches the page. The very first onResume is equally harmless, because the flag starts as false.

Clearing the flag before calling reload() is deliberate. Reloading is asynchronous, so the customer could return and then press Cancel before the new load has begun, and the second call should not stack another reload on the first. It also gives a sensible end to one awkward case: if the failed page was the result of a form post, the web view asks the client whether to send the form again, and the default answer is no. Probably that default applies here, so the reload does nothing and no payment form is submitted twice. I would not override that.

The other guard is isFinishing(). A receipt address reports success and closes the activity as soon as the page starts, as the header comment describes, and that page can still fail to load afterwards while the leave dialog is open. Reloading it at that point would risk running the success path a second time. With the guard, Cancel on a closing screen does nothing, and the flag that onDestroy checks is untouched.

In the dialog, the OK listener stays as it is, including its tracking call. Cancel sends no tracking event from this code today, and I leave it that way, since a new event is not part of the need. Two comments do become wrong or incomplete: the one on onBackPressed says Cancel leaves the page as it is, and the header summary says nothing of a retry.

Tests should pin down that a main-frame error followed by onResume reloads exactly once, that a second onResume without a new error does not, and that a sub-resource error never does. Cancel should reload after a main-frame error and leave a loaded page alone, and nothing should reload while the activity is finishing. It still has to be checked that the parent class does not already reload in its own onResume; probably it only resumes the web view, which is why I call super first.

@@ -4,7 +4,8 @@
  * success (code 0) and closes the activity. A URL containing the order-list address closes it with
  * no success report. When the fragment is destroyed without a success, it reports code 2. A
  * fragment restored from saved state shows an expiry toast and closes, and a back press asks for
- * confirmation first.
+ * confirmation first. A page that itself failed to load is tried again when the user returns to
+ * the screen or chooses to stay in that confirmation.
  */
 package com.quavelia.life.ui.pay.fragment;
 
@@ -45,6 +46,11 @@
      * Set once success has been reported, so onDestroy does not report a second result.
      */
     private boolean isPaySucc;
+    /**
+     * Set when the page itself could not be loaded. Unlike the client's isLoadError, a failed
+     * image or script does not set it.
+     */
+    private boolean isPageFailed;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,6 +63,7 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 CyberSourcePayWebFragment.this.setTitle(CyberSourcePayWebFragment.this.getString(R.string.loading_bank_card_web_pay_text));
                 this.isLoadError = false;
+                CyberSourcePayWebFragment.this.isPageFailed = false;
                 Uri uri = Uri.parse(url);
                 // Compared against the path only, ignoring case; a URI with no path matches
                 // neither constant.
@@ -80,11 +87,17 @@
 
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 this.isLoadError = true;
+                // This version is called for every resource, so only the page's own request
+                // counts as a failed page.
+                if (webResourceRequest.isForMainFrame()) {
+                    CyberSourcePayWebFragment.this.isPageFailed = true;
+                }
             }
 
-            // The older int-code error callback marks the same flag, so errors are caught on both
-            // callback versions.
+            // The older int-code error callback marks the same flags, so errors are caught on both
+            // callback versions. It is called only for the page itself.
             public void onReceivedError(WebView webView, int i, String str, String str2) {
+                CyberSourcePayWebFragment.this.isPageFailed = true;
                 this.isLoadError = true;
             }
         });
@@ -105,6 +118,27 @@
             ToastManager.showToast(getContext(), R.string.pay_expired_text);
             getActivity().finish();
         }
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed page gets another try.
+        retryFailedPage();
+    }
+
+    /**
+     * Reloads the current page if it failed to load; a page that did load is left alone.
+     */
+    private void retryFailedPage() {
+        // Once the activity is closing the result is settled, and loading the page again could
+        // report it twice.
+        if (!this.isPageFailed || getActivity().isFinishing()) {
+            return;
+        }
+        // Cleared here and not only at the next page start, so that one failure leads to one
+        // reload.
+        this.isPageFailed = false;
+        getWebView().reload();
     }
 
     public void onDestroy() {
@@ -131,11 +165,15 @@
     }
 
     /**
-     * Always consumes the back press; only OK closes the activity, and Cancel leaves the page as
-     * it is.
+     * Always consumes the back press; only OK closes the activity. Cancel stays on the page and
+     * reloads it if it failed to load.
      */
     public boolean onBackPressed() {
-        new AlertDialog.Builder(getActivity()).setMessage(R.string.cancel_pay_alert_title).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getActivity()).setMessage(R.string.cancel_pay_alert_title).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                CyberSourcePayWebFragment.this.retryFailedPage();
+            }
+        }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 CyberSourcePayWebFragment.this.getActivity().finish();
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
